The member list builder repeats the same filtering loop four times, once per presence group (online, busy, invisible, offline). The only differences are the group array, the status tag and the online group's rule that skips the current user. Each copy also repeats the long memberMap lookup expression. Any change to how members are matched to a department has to be made four times, and the copies could drift apart. I want a single place that decides which members of a group belong to a department. The list must come out the same as now: same entries, same order, same tags, and the same behaviour when a member string is malformed or unknown.

The run method splits the reply into groups, appends them to groupItems and splits entries 0 to 3 on "]," into onlineMembers, invisibleMembers, busyMembers and offlineMembers. For each department from loadMemberInfo, it then runs four loops that are copies of each other. Each loop checks that the member is longer than 4 characters. It takes the first 11 characters as a key and looks that key up in memberMap. It splits the value on "~~", checks whether field 1 contains the department, and if so appends the member with a status tag. The online loop adds one more condition: the key must not equal AppConfig.getUserId().

This duplication is the weakness. The lookup chain `((String)this.loader.activity.memberMap.get(member.substring(0, 11))).split("~~")[1].indexOf(department) != -1` appears four times. The four group splits are also four near-identical lines that differ only by index. I will move the per-group filtering into one private method. It takes the member array, the department, the full tag such as "{在线}" and a flag for skipping the current user. I will also add a small method that splits one groupItems entry on "],". The call site then reads as the order it produces: online, busy, invisible, offline, in that exact order, because the order of the entries is visible to the user.

One alternative is to loop over a table of arrays and tags. That would hide the order in data and make the online group's special rule an awkward per-row flag inside a loop. Four explicit calls keep the order readable at the call site and hold only what differs. Another option is to pass the user id into the method instead of a flag. The current code calls AppConfig.getUserId() once for each online member that is longer than 4 characters, and only after substring has succeeded. To keep that call pattern exactly, I keep the call inside the method behind the flag instead of reading it once per department.

Exception behaviour matters. The whole department loop sits in a try that catches Exception, logs it and keeps whatever entries were added so far. A member of 5 to 10 characters makes substring(0, 11) throw. A key missing from memberMap makes the cast value null, so split throws. A value without "~~" makes index 1 throw. The new method must not catch anything. The exception then propagates out of the call, out of the department loop, and into the same catch block, and the entries appended so far stay as they are. The comment on the catch still holds.

Evaluation order also has to match. Today the online condition runs as length > 4, then substring (which can throw), then the userId comparison, then the map lookup. In the new method, the length check skips short pieces first. Then substring computes the key, and can throw at the same point. Then, for the online group only, the method skips the key when it equals getUserId(). Only after that does it do the lookup. For the other three groups, the current code goes straight from length to lookup with substring evaluated inside the lookup. The method does the same when the flag is false. `key.equals(userId)` matches `member.substring(0, 11).equals(...)` exactly. If getUserId returned null, both forms give false and the member is not skipped.

An example: the department is "Sales", and groupItems.get(0) is "12345678901Ann],98765432109Bob]". Splitting gives "12345678901Ann" and "98765432109Bob]". Say the current user is 12345678901 and memberMap maps 98765432109 to a value whose second "~~" field contains "Sales". Today the first piece is skipped as the current user, and "98765432109Bob]{在线}" is appended after "Sales{部门}". With the new method, the key for the first piece equals the user id, so it is skipped. The second key passes the lookup, and the entry text is built as member plus "{在线}", so it is the identical string.

A second example covers the failure path. Suppose busyMembers holds "abcdef" and the department is "Sales". Today, length 6 passes the > 4 test, and substring(0, 11) throws StringIndexOutOfBoundsException. The catch logs it, so the invisible and offline loops for that department never run, nor do any later departments. Under the new code, the same substring call inside the method throws the same exception at the same point, and the outcome is identical. An empty piece, for example from an empty group string, still has length 0 and is dropped silently.

The tag strings stay literal: "{在线}", "{忙碌}", "{隐身}" and "{离线}". MemberItemClickListener reads entries by position and probably parses these tags, so they must not change by a single character.

I also simplify the index-based while loop that appends groups to groupItems into a for-each over groups. It does the same thing, appending every element in order, and it drops the manual counter. The comment above it, about only appending and about indices 0 to 3 reading the first reply, stays true, and I keep it as is. That quirk is outside the scope of this refactor.

The detailed rule comment now sits inside the online loop. It moves to the new method, worded to match the flag, so it still describes where the rule lives. The comment above the splits still describes the "]," split correctly, because the new split method does exactly that split.

Nothing else moves. The entries list is still replaced, not cleared. The adapter, click listener and dialog handling are untouched. The loader field keeps its name and package visibility, because MemberItemClickListener reaches the activity through updater.loader.

A test should pin down several cases. It should check the entry order for one department with members in all four groups. It should check that the current user is skipped only in the online group: the same id in the busy group is still listed. It should check that pieces of 4 characters or fewer are dropped. And it should check that a 5 to 10 character piece, or an unknown key, stops the build while keeping the entries added before the failure.

@@ -29,55 +29,30 @@
                 // The second part holds the member groups separated by "##" (or "$$"); empty
                 // groups at the end are kept, so the four presence groups are always there.
                 String[] groups = parts[1].replace("$", "#").split("##", -1);
-                int index = 0;
 
                 // This method only appends to groupItems, so on a repeat run indices 0 to 3 still
                 // read the first reply's groups.
-                while(index < groups.length) {
-                    this.loader.activity.groupItems.add(groups[index]);
-                    ++index;
+                for(String group : groups) {
+                    this.loader.activity.groupItems.add(group);
                 }
 
                 // entries is replaced, not cleared, so the new adapter sees only this run's rows.
                 this.loader.activity.entries = new ArrayList();
                 // Index 0 holds online members, 1 invisible, 2 busy and 3 offline. Splitting on
                 // "]," drops that separator; for example, "A],B]" gives "A" and "B]".
-                String[] onlineMembers = ((String)this.loader.activity.groupItems.get(0)).split("],");
-                String[] invisibleMembers = ((String)this.loader.activity.groupItems.get(1)).split("],");
-                String[] busyMembers = ((String)this.loader.activity.groupItems.get(2)).split("],");
-                String[] offlineMembers = ((String)this.loader.activity.groupItems.get(3)).split("],");
+                String[] onlineMembers = this.splitGroup(0);
+                String[] invisibleMembers = this.splitGroup(1);
+                String[] busyMembers = this.splitGroup(2);
+                String[] offlineMembers = this.splitGroup(3);
 
                 try {
                     for(String department : PLNewActivity.loadMemberInfo(this.loader.activity)) {
                         this.loader.activity.entries.add(department + "{部门}");
-
-                        for(String member : onlineMembers) {
-                            // A member is listed when its first 11 characters are a memberMap key
-                            // whose value's second "~~" field contains the department name. The
-                            // online group also skips the current user. Pieces of 4 characters or
-                            // fewer, such as an empty trailing split, are dropped.
-                            if(member.length() > 4 && !member.substring(0, 11).equals(cn.valvara.gartador.util.AppConfig.getUserId()) && ((String)this.loader.activity.memberMap.get(member.substring(0, 11))).split("~~")[1].indexOf(department) != -1) {
-                                this.loader.activity.entries.add(member + "{在线}");
-                            }
-                        }
-
-                        for(String member : busyMembers) {
-                            if(member.length() > 4 && ((String)this.loader.activity.memberMap.get(member.substring(0, 11))).split("~~")[1].indexOf(department) != -1) {
-                                this.loader.activity.entries.add(member + "{忙碌}");
-                            }
-                        }
-
-                        for(String member : invisibleMembers) {
-                            if(member.length() > 4 && ((String)this.loader.activity.memberMap.get(member.substring(0, 11))).split("~~")[1].indexOf(department) != -1) {
-                                this.loader.activity.entries.add(member + "{隐身}");
-                            }
-                        }
-
-                        for(String member : offlineMembers) {
-                            if(member.length() > 4 && ((String)this.loader.activity.memberMap.get(member.substring(0, 11))).split("~~")[1].indexOf(department) != -1) {
-                                this.loader.activity.entries.add(member + "{离线}");
-                            }
-                        }
+                        // The online group also skips the current user.
+                        this.appendMembers(onlineMembers, department, "{在线}", true);
+                        this.appendMembers(busyMembers, department, "{忙碌}", false);
+                        this.appendMembers(invisibleMembers, department, "{隐身}", false);
+                        this.appendMembers(offlineMembers, department, "{离线}", false);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a member of 5 to 10 characters or a key missing from
@@ -103,6 +78,33 @@
 
     }
 
+    // Splits one stored presence group into its member pieces.
+    private String[] splitGroup(int index) {
+        return ((String)this.loader.activity.groupItems.get(index)).split("],");
+    }
+
+    // Appends each member of one presence group that belongs to the department, followed by the
+    // given tag. A member is listed when its first 11 characters are a memberMap key whose value's
+    // second "~~" field contains the department name. When skipCurrentUser is set, the current
+    // user's key is skipped. Pieces of 4 characters or fewer, such as an empty trailing split, are
+    // dropped. Exceptions are left to the caller, which stops the whole list build on the first one.
+    private void appendMembers(String[] members, String department, String tag, boolean skipCurrentUser) {
+        for(String member : members) {
+            if(member.length() <= 4) {
+                continue;
+            }
+
+            String key = member.substring(0, 11);
+            if(skipCurrentUser && key.equals(cn.valvara.gartador.util.AppConfig.getUserId())) {
+                continue;
+            }
+
+            if(((String)this.loader.activity.memberMap.get(key)).split("~~")[1].indexOf(department) != -1) {
+                this.loader.activity.entries.add(member + tag);
+            }
+        }
+    }
+
     final LoadMembersThread loader;
 
 }
